When a canonical pact's side breaks off a battle, it always falls back to the nearest neighbouring waypoint its pact controls, even if that place is an isolated pocket with no friendly land behind it. The beaten army can then be trapped there while a slightly longer march would have brought it home.

Retreating sides should prefer a neighbouring waypoint that connects to a reasonable stretch of their pact's territory, not counting the battle waypoint itself. If no neighbour offers that, the nearest controlled one should still be chosen. Who retreats or surrenders must not change.

The retreat destination is settled in `retreatWaypoint`. It takes the neighbours of the battle waypoint, keeps those whose controlling pact equals `pactId`, and returns the one with the smallest `legTravelTicks`, or null if none is left. Travel time is the only thing that ranks them. Nothing asks what lies beyond the chosen waypoint, so a lone holding surrounded by hostile land beats a gate to the pact's heartland whenever it is a little closer.

That is a poor choice for a side that is retreating because it has already lost more than half its troops and is outnumbered. It probably has to face the same enemy again soon, and in a cut-off pocket its next defeat leaves it no held neighbour to go to. By the rule in the class comment, a side outnumbered three to one with nowhere to go surrenders. The present choice can therefore turn a survivable defeat into a surrender one battle later.

I define a secure refuge as one that belongs to a group of at least three connected waypoints controlled by the pact, the refuge included. I considered asking only whether the refuge has one more held neighbour, which is simpler, but a pair of waypoints cut off together is still a pocket. Ranking by the full size of the connected territory goes too far the other way: it would walk a whole realm to compare numbers that stop mattering once there is room to fall back. A threshold gives a yes or no answer, and travel time keeps deciding among the refuges that pass.

The battle waypoint has to stay out of that group. If the defender still controls the place it is fighting over, every held neighbour touches it, and two pockets on opposite sides would look joined through ground that the retreat is about to give up. The search in `hasSecureRear` therefore skips the battleground when it expands, and only land that remains after leaving counts as a rear.

Take a battle waypoint with two held neighbours, B at 100 ticks and C at 150. B has no other held neighbour, while C leads to held waypoints D and E. The present lines compare 100 with 150 and return B. Under the new lines the search from B ends with one waypoint, which is below three, while the search from C reaches C, D and E and passes. C is then the only secure refuge and is returned despite the longer leg.

Now suppose only B and C are held and nothing else. Neither search can reach three, so the secure list is empty and the choice falls back to all held neighbours, which gives B as it does today. This fallback matters more than the preference itself. Security must only reorder the candidates and never remove the last one, because a null here means there is nowhere to go, and a badly outnumbered side would then surrender where it now retreats. Null still comes back only when no neighbour is held or the battle waypoint is unknown.

The class comment warns that this code runs for every active battle every tick and only reads, so cost deserves a thought. With no held neighbour there is no refuge to search from, so a side stuck without an exit pays for nothing beyond the neighbour lookup it already does. Otherwise each search stops expanding once three waypoints are found, and the set of visited waypoints keeps it from circling in small pockets. It touches only local collections, so the read-only promise holds. The control check is needed both for the first step and for every later one, so I move it into `heldNeighbours` and both use the same rule.

The battle service acts on the decision's action, and a retreat keeps the same shape: one adjacent waypoint. I deliberately do not let the army jump deeper into friendly land, since the service probably treats the destination as a single leg away. The pursuit percentages stay at 10 and 25 as well. A longer first leg could arguably cost more men, but that is a separate balance question. Both comments that describe the destination need to mention the preference, or one would promise simply the nearest neighbour the pact controls and the other just any such neighbour.

The existing tests expect `MOAT_CAILIN` as a destination. That should hold if it is the only held neighbour or if the pact holds fewer than three waypoints in all, but the set-up still has to be checked against the new preference. New cases should pin down four things: a farther connected refuge beats a nearer isolated one, the nearer one wins when both are secure, the nearest wins when neither is, and two pockets joined only through the battle waypoint do not count as connected. A group of exactly three is worth its own case, since that is where the threshold sits.

@@ -6,7 +6,12 @@
 import got.conquest.military.GOTMilitaryRouteService;
 import got.conquest.pact.GOTCanonicalPacts;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -14,13 +19,16 @@
 /**
  * Decides when a canonical pact's side gives up a battle; player pacts decide for themselves.
  * A side that has lost more than half its troops and is outnumbered retreats to a neighbouring
- * waypoint its pact controls; one outnumbered three to one with nowhere to go surrenders.
+ * waypoint its pact controls, preferring one with connected pact land behind it; one outnumbered
+ * three to one with nowhere to go surrenders.
  * Called for every active battle every tick, so it only reads.
  */
 public final class GOTPactBattleWithdrawalAiService {
     private static final int HOPELESS_RATIO = 3;
     private static final int RETREAT_PURSUIT_PERCENT = 10;
     private static final int ROUT_PURSUIT_PERCENT = 25;
+    /** Connected pact waypoints, the refuge included, that make a retreat secure. */
+    private static final int SECURE_WAYPOINTS = 3;
 
     private GOTPactBattleWithdrawalAiService() {
     }
@@ -65,16 +73,49 @@
         return Decision.hold();
     }
 
-    /** The nearest neighbour of the battle waypoint that the pact controls, or null. */
+    /**
+     * The nearest neighbour of the battle waypoint that the pact controls and that has a secure rear;
+     * failing that the nearest one it controls, or null.
+     */
     private static GOTWaypoint retreatWaypoint(MinecraftServer server, String battleWaypoint, UUID pactId) {
         GOTWaypoint from = GOTWaypoint.waypointForName(battleWaypoint);
         if (from == null) {
             return null;
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
-        return GOTMilitaryRouteService.neighbours(from).stream()
-                .filter(to -> data.state(to).controllingPact().filter(pactId::equals).isPresent())
+        List<GOTWaypoint> refuges = heldNeighbours(data, from, pactId);
+        List<GOTWaypoint> secure = refuges.stream()
+                .filter(to -> hasSecureRear(data, from, to, pactId))
+                .toList();
+        return (secure.isEmpty() ? refuges : secure).stream()
                 .min(Comparator.comparingLong(to -> GOTMilitaryRouteService.legTravelTicks(from, to)))
                 .orElse(null);
     }
+
+    /** The neighbours of a waypoint that the pact controls. */
+    private static List<GOTWaypoint> heldNeighbours(GOTConquestSavedData data, GOTWaypoint waypoint, UUID pactId) {
+        return GOTMilitaryRouteService.neighbours(waypoint).stream()
+                .filter(to -> data.state(to).controllingPact().filter(pactId::equals).isPresent())
+                .toList();
+    }
+
+    /**
+     * Whether the refuge belongs to a large enough group of connected waypoints that the pact controls.
+     * The battle waypoint does not count, since retreating gives it up.
+     */
+    private static boolean hasSecureRear(GOTConquestSavedData data, GOTWaypoint battleground, GOTWaypoint refuge,
+                                         UUID pactId) {
+        Set<GOTWaypoint> connected = new HashSet<>();
+        Deque<GOTWaypoint> open = new ArrayDeque<>();
+        connected.add(refuge);
+        open.add(refuge);
+        while (!open.isEmpty() && connected.size() < SECURE_WAYPOINTS) {
+            for (GOTWaypoint next : heldNeighbours(data, open.remove(), pactId)) {
+                if (!next.equals(battleground) && connected.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return connected.size() >= SECURE_WAYPOINTS;
+    }
 }
